Adding a selection of photos to a remote album is all or nothing. If one device-only photo fails to upload, the call stops there, and neither the photos that did upload nor the ones that were already on the server end up in the album. One bad file therefore blocks a whole selection. After a failed upload, every photo that is available on the server should still be added. The call should still return the first upload error as a failure, so the user learns that something is missing. A cancelled upload should still stop everything.

The upload step treats any failure as the end of the call. Once the uploaded photos have been passed to cacheRemotePhotos, the line over results rethrows the first failure it meets, and the catch block logs that exception and returns Result.failure(e). Everything after the upload is skipped, including the lookup through refreshOrReturnRemotesByMd5 and the album step. The comment above cacheRemotePhotos says that a partial upload keeps its successes, but it keeps them only in the cache and not in the album the user chose.

Take a selection of three md5 values, a, b and c, where a is already remote and b and c are local. Suppose b uploads and c fails with an IOException. At present b is cached, the IOException is rethrown, and the caller receives a failure while the album gains nothing. I want a and b to go into the album while the caller still receives a failure carrying that same IOException. If the selection is only c, nothing can be added, so the outcome should stay a failure with the IOException and no album call.

The first thing I need is to know which md5 values belonged to local photos. The present list of MiniTimelineItemEntity loses the link to the md5 that produced each entry. I do not want to assume a property on the entity or rely on the upload results coming back in the same order as the input. Pairing each photo with its md5 at lookup time and unzipping the local pairs gives me localMd5s, and localItems keeps its type of List<MiniTimelineItemEntity>. Values without a matching photo are still dropped from the upload as they are now.

During the upload I collect instead of throwing. The remotePhotos that have just been cached go into uploadedPhotos, and each failure goes into uploadErrors. Simply deleting the rethrow and continuing with the full md5 list would be shorter, but that list would then contain c, which has no remote counterpart. The lookup would probably fail for it or quietly leave it out, and the caller could be told that all went well. Keeping the errors lets me decide explicitly what to look up and what to report.

When uploadErrors is empty, the lookup keeps receiving the complete items list with getOrThrow, so a fully successful call resolves its photos exactly as before. When there is an error, I look up only the md5 values outside localMd5s and append uploadedPhotos. In the example that means a lookup for a alone, followed by the entity that b's upload produced. Those entities are already RemotePhotoEntity instances that the repository accepts for caching, so they are probably complete enough for the album step too. If every selected photo was local, the remaining list is empty and I skip the lookup.

That lookup can itself return a failure, and in the partial case it should not keep fresh uploads out of the album. I therefore fall back to an empty list there and attach the lookup error to the upload error with addSuppressed. The call is going to report a failure anyway, so nothing is hidden. If the photos left over amount to none at all, I throw the upload error before the album is touched, which covers the selection that consists only of c.

At the end the caller must not mistake a partial add for a complete one. The header comment says that the repository's Result is returned, and a success there would hide the missing photo. So when an upload error exists, I attach a possible album failure to it as suppressed and throw the upload error. The existing catch then logs it and wraps it in Result.failure as it does today. The throw sits after the block that calls fetchAlbum, so the album refresh also takes place after a partial add. An exception that the lookup or the album step throws directly, rather than returning as a failure, still reaches the catch and takes the place of the upload error, which seems right for something unexpected.

Cancellation needs separate treatment. If an upload result holds a CancellationException, the work was stopped on purpose, and adding the rest of the selection would go against that. In that case I throw the first upload error straight after collecting, which is the exception the present loop would throw. The album is left alone, just as it is now.

The one-second minimum for the upload step currently applies only when all uploads succeed, because the rethrow comes before the delay. If I left the condition alone, a failed upload would now wait as well, and an upload that fails after 300 ms would hold its error back for another 700 ms. Adding uploadErrors.isEmpty() to the condition keeps the delay for successful uploads only.

The signature stays the same, so AddPhotosToAlbumViewModel, which passes an album id, a list of md5 values and a lambda, needs no adjustment to compile. What it can notice is that a failure may now come with some photos already in the album, and that this failure arrives after the lookup and the album step. If the user then retries the same selection, photos that are already in the album are sent again. Whether the album step tolerates that still has to be checked.

Tests should pin down the mixed case: a and b reach the album, and the returned failure holds the IOException from c. They should also cover a selection whose only upload fails, which makes no album call, and a cancelled upload next to a successful one, which makes none either. A lookup failure during a partial add should still leave b in the album and appear among the suppressed exceptions. Finally, a fully successful selection should still look up the complete md5 list and return the album result.

@@ -1,13 +1,16 @@
 /*
  * Adds photos, given as md5 strings, to a remote album and returns the repository's Result. Items
- * that exist only locally are first uploaded through the manual upload use case, and the upload
- * step is stretched to last at least one second. Every item is then resolved to a remote entity
- * and added to the album. A background album fetch is started without being awaited. Any exception
- * is logged and returned as Result.failure instead of being thrown.
+ * that exist only locally are first uploaded through the manual upload use case, and an upload
+ * step without errors is stretched to last at least one second. Every item is then resolved to a
+ * remote entity and added to the album. If some uploads fail, the photos that are available
+ * remotely are still added, and the first upload error is returned. A background album fetch is
+ * started without being awaited. Any exception is logged and returned as Result.failure instead
+ * of being thrown.
  */
 package no.elnebex.app.domain.usecase.album
 
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,11 +48,15 @@
     ) = withContext(dispatcher) {
             try {
                 // md5 values with no matching photo are dropped without an error.
-                val timelineItems: List<MiniTimelineItemEntity> =
-                    items.mapNotNull { photoRepository.getPhotoForMd5(it) }
+                // Each photo keeps its md5, so the ones that need an upload can be told apart later.
+                val timelineItems: List<Pair<String, MiniTimelineItemEntity>> =
+                    items.mapNotNull { md5 -> photoRepository.getPhotoForMd5(md5)?.let { md5 to it } }
 
-                val localItems: List<MiniTimelineItemEntity> =
-                    timelineItems.filter { it.isLocal() }
+                val (localMd5s, localItems) =
+                    timelineItems.filter { (_, item) -> item.isLocal() }.unzip()
+
+                val uploadedPhotos = mutableListOf<RemotePhotoEntity>()
+                val uploadErrors = mutableListOf<Throwable>()
 
                 if (localItems.isNotEmpty()) {
                     val startTime = System.currentTimeMillis()
@@ -63,24 +70,55 @@
                         // partial upload still keeps its successes.
                         photoRepository.cacheRemotePhotos(remotePhotos)
 
-                        // The first failed upload aborts the whole call; the catch below turns it
-                        // into Result.failure.
-                        results.forEach { result -> result.onFailure { throw it } }
+                        uploadedPhotos += remotePhotos
+
+                        // Failed uploads are reported at the end, after the other photos have been
+                        // added to the album.
+                        results.forEach { result -> result.onFailure { uploadErrors += it } }
+
+                        // A cancelled upload stops the whole call; the catch below turns it into
+                        // Result.failure.
+                        if (uploadErrors.any { it is CancellationException }) {
+                            throw uploadErrors.first()
+                        }
 
                         // Keep the upload step visible for at least one second
                         val elapsedInSamePageAfterUpload = System.currentTimeMillis() - startTime
                         // For example, an upload finishing after 300 ms is followed by a 700 ms
                         // delay.
-                        if (elapsedInSamePageAfterUpload <= 1.seconds.inWholeMilliseconds) {
+                        // Failed uploads are not held back.
+                        if (uploadErrors.isEmpty() &&
+                            elapsedInSamePageAfterUpload <= 1.seconds.inWholeMilliseconds
+                        ) {
                             delay(1.seconds.inWholeMilliseconds - elapsedInSamePageAfterUpload)
                         }
                     }
                 }
 
-                // Uses the full md5 list, so photos that were already remote are included
-                // alongside the new uploads.
-                val refreshedRemotePhotos: List<RemotePhotoEntity> =
+                val uploadError = uploadErrors.firstOrNull()
+                val refreshedRemotePhotos: List<RemotePhotoEntity> = if (uploadError == null) {
+                    // Uses the full md5 list, so photos that were already remote are included
+                    // alongside the new uploads.
                     photoRepository.refreshOrReturnRemotesByMd5(items, true).getOrThrow()
+                } else {
+                    // Only photos that needed no upload are looked up. If that fails, the new
+                    // uploads are still added and the upload error carries the lookup error.
+                    val otherMd5s = items - localMd5s.toSet()
+                    val otherPhotos: List<RemotePhotoEntity> = if (otherMd5s.isEmpty()) {
+                        emptyList()
+                    } else {
+                        photoRepository.refreshOrReturnRemotesByMd5(otherMd5s, true).getOrElse { error ->
+                            uploadError.addSuppressed(error)
+                            emptyList()
+                        }
+                    }
+                    otherPhotos + uploadedPhotos
+                }
+
+                // Nothing is left to add, so the album is not touched.
+                if (uploadError != null && refreshedRemotePhotos.isEmpty()) {
+                    throw uploadError
+                }
 
                 val remotePhotoIds = refreshedRemotePhotos.map { it.id }
                 Jog.i("AddToAlbum albumId=$albumId, ids=$remotePhotoIds", tag(CoroutineScope::class), null)
@@ -96,6 +134,12 @@
                     albumRepository.fetchAlbum(albumId)
                 }
 
+                // Some photos are missing from the album, so the call still counts as failed.
+                if (uploadError != null) {
+                    result.onFailure { uploadError.addSuppressed(it) }
+                    throw uploadError
+                }
+
                 result
             } catch (e: Exception) {
                 Jog.log(tag(CoroutineScope::class), null, e, logLevel(e))
